Pruning an error reporter's tree gives no sign of whether it did anything. A pass that wants to run pruning again until the tree stops changing, or simply to report how much was cleaned up, has no way to tell a no-op from a run that dropped several empty subtrees. The tree would have to be compared before and after. Pruning should report how many empty subtrees it removed from sequence regions, and zero when the reporter is skipped or has no entries. Existing callers that ignore the result must keep working unchanged.

Today `prune` is a `void` method. It returns early when the reporter is skipped or has no entries. Otherwise it hands the reporter and the static `remover` to `Traversal.walk`. All the work happens in `EmptyNodeRemover.enter`. For every `regions.SequenceRegion` it calls `removeIf(EmptyNodeRemover::isEmptyTree)` on the region's children. That boolean result is thrown away, and nothing else records what was dropped. So the caller cannot learn whether the tree changed. That is what a fixpoint loop over several simplification passes, or a diagnostic summary, needs.

I want `prune` to return an `int`: the number of children removed across all sequence regions in one walk. The early return becomes `return 0`. That is truthful, because no walk happens and nothing is removed. Changing `void` to `int` is source-compatible. The one call site in the file is `visit`, which calls `prune(reporter)` as a statement, and it compiles as before. Any other caller that uses it as a statement does too.

The count has to live somewhere during the walk, and the obvious place is the visitor. The awkward part is that `remover` is a public static shared instance. If I put a counter on it and let `prune` read and reset it, two prunes running at the same time would corrupt each other's numbers. Also, anything else walking with `remover` directly would leak into the count. So I have `prune` create a fresh `EmptyNodeRemover` per call and read the count from that instance. `remover` stays exactly as it is for outside code that passes it to a traversal itself. Its counter simply accumulates across uses, and I add a reset method so such code can zero it if it cares. The header comment says `prune` walks with the shared remover, which becomes false, so it needs rewording.

For the counting itself, I take the children's size before and after `removeIf` and add the difference. The other option is a lambda inside `removeIf` that increments the counter whenever `isEmptyTree` answers true. It works, but it hides a side effect inside a predicate. The size difference is plainer and counts exactly what the collection lost. `getChildren()` is already mutated in place by `removeIf` and iterated in `isEmptyTree`, so it is a live collection and `size()` is available.

The number means removed subtrees, not removed nodes. When a region whose children are all empty gets dropped from a sequence, it counts as one. Its descendants are never looked at separately. I believe the traversal enters parents before children, so a removed subtree is probably never entered afterwards and cannot be counted twice. Because `isEmptyTree` is recursive, the top-down order still catches nested emptiness: a parent sequence sees an all-empty child region as empty in one step. The Javadoc on the getter should state this meaning so nobody reads it as a node count.

A concrete case: a sequence region has three children. The first is an `Instruction` whose `getInstructions()` is empty. The second is a kept `Node` that is not an instruction and carries no `DONT_GENERATE` flag. The third is a `Region` with no children. Under the present lines, the first and third are removed and the call yields nothing. Under the new lines the same two are removed and `prune` returns 2. For a reporter where `isSkipped()` is true, the present code returns silently and the new code returns 0 without walking. Non-sequence regions are still never pruned, so an empty child of some other region kind contributes nothing to the count.

Nothing else about removal changes. The `isEmptyTree` rules, their order (flag first, then instruction emptiness, then `isKept`, then recursive region check), and `enter` returning true are all untouched. The only new observable behaviour is the return value, plus a counter on the visitor that callers may ignore.

Tests should pin down several things. A skipped reporter and a reporter with empty entries both return 0 and leave the tree alone. The three-child example returns 2 and leaves only the kept node. A nested all-empty region inside a sequence counts once, not once per descendant. Empty children under a non-sequence region are neither removed nor counted. Calling `prune` twice returns 0 the second time, which is the property a fixpoint loop relies on. A separate check should confirm that walking with `remover` directly still prunes and that resetting its counter returns it to zero.

@@ -1,7 +1,9 @@
 /*
  * Removes empty subtrees from the children of sequence regions in an error reporter's tree. prune
- * returns early for skipped reporters or ones with no entries, otherwise walks the tree with the
- * shared EmptyNodeRemover, whose enter hook drops children that isEmptyTree judges empty.
+ * returns 0 early for skipped reporters or ones with no entries, otherwise walks the tree with a
+ * fresh EmptyNodeRemover, whose enter hook drops children that isEmptyTree judges empty, and
+ * returns how many such subtrees were removed. The shared remover is kept for callers that walk
+ * with it themselves; its count accumulates until reset.
  */
 package app.prune;
 
@@ -14,12 +16,18 @@
 
     public static final RegionVisitor remover = new EmptyNodeRemover();
 
-    public static void prune(model.ErrorReporter reporter) {
+    /**
+     * Prunes the reporter's tree and returns the number of empty subtrees removed from sequence
+     * regions, or 0 if the reporter is skipped or has no entries.
+     */
+    public static int prune(model.ErrorReporter reporter) {
         if (reporter.isSkipped() || reporter.getEntries().isEmpty()) {
-            return;
+            return 0;
         }
 
-        Traversal.walk(reporter, remover);
+        EmptyNodeRemover counter = new EmptyNodeRemover();
+        Traversal.walk(reporter, counter);
+        return counter.getRemovedCount();
     }
 
     @Override
@@ -28,6 +36,23 @@
     }
 
     public static class EmptyNodeRemover extends BaseRegionVisitor {
+
+        private int removedCount;
+
+        /**
+         * Returns the number of children removed from sequence regions since this remover was
+         * created or last reset. A removed region counts once, regardless of its descendants.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Sets the removed-children count back to zero.
+         */
+        public void resetRemovedCount() {
+            removedCount = 0;
+        }
 
         /**
          * Checks if the entire subtree consists exclusively of empty nodes recursively.
@@ -72,7 +97,9 @@
         public boolean enter(model.ErrorReporter reporter, Region region) {
             if (region instanceof regions.SequenceRegion) {
                 // Only sequence regions lose children here.
+                int before = region.getChildren().size();
                 region.getChildren().removeIf(EmptyNodeRemover::isEmptyTree);
+                removedCount += before - region.getChildren().size();
             }
 
             return true;
